The shop panel always closes on a tap on its background, and nothing tells the caller how it closed. A background tap is treated exactly like an item tap, minus the callback, so the code that opened the panel cannot tell "closed without choosing" apart from "still open". It also cannot keep the panel up until an item is picked.

Like a normal dialog, the holder should report when the user backs out, report every real closing, and optionally ignore background taps. Existing users should see no change unless they opt in.

Today the holder registers itself as click listener on four views: the three item views and `dialogView`, the inflated root of the panel. In `onClick` it compares the clicked view against `item1`, `item2` and `item3` and forwards 0, 1 or 2 to `mListener`. Then it calls `dismiss()` unconditionally. A click on `dialogView` matches none of the items, so the listener hears nothing and the panel is simply removed. The class comment says this outright: every click handled here, including one on the background, removes the panel.

That leaves two gaps for whoever opened the panel. The only caller I know of is `CraftUtil`. It keeps a static holder, sets a new `CraftUtil` as listener and calls `show()`. It learns about the panel only through `onItemClicked`. If the user taps beside the items, the panel vanishes and `CraftUtil` gets no signal at all. Any state it set up when it showed the panel stays waiting for a choice that never comes. The second gap is that there is no way to insist on a choice. A Dialog has `setCanceledOnTouchOutside`, but this in-window panel has no such switch.

I want three small additions that mirror the familiar Dialog vocabulary:
- a flag that decides whether a background tap closes the panel;
- a cancel callback for a background tap that does close it;
- a dismiss callback that fires whenever the panel is actually taken off the screen, whatever the cause.

I am deliberately not widening `ShopDialogListener`. `CraftUtil` implements that interface, and a new abstract method would break it. Two separate single-method interfaces, `OnCancelListener` and `OnDismissListener`, cost callers nothing unless they want them. The flag defaults to true so the current behaviour stays as it is.

The subtle part is `show()`. It currently calls `dismiss()` first so that a second `show()` detaches and re-adds the panel rather than calling `addView` on a view that already has a parent. If `dismiss()` starts notifying a dismiss listener, every repeated `show()` would report a dismissal even though the panel never leaves the screen. To avoid that, I split the removal into a private `detach()` that removes the view and returns whether it did anything. `show()` calls `detach()`. The public `dismiss()` calls `detach()` and notifies only when it returns true. This also keeps `dismiss()` idempotent: calling it on a detached panel still does nothing and now also reports nothing. The comments on `show()` and `dismiss()` need to be rewritten to say this.

`onClick` gets restructured around an index. It starts at -1 and is set to 0, 1 or 2 by identity comparison, as now. A negative index can only mean `dialogView`, because that is the only other view wired to this listener. For that case there are two outcomes. If the flag is false, the method returns immediately and the panel stays. Otherwise the cancel listener, if any, is told, and the method falls through to `dismiss()`. For a non-negative index, `mListener` gets the index exactly as before.

In the old code the three checks were separate `if`s. Since the item views are distinct objects, at most one ever matched, so an `else if` chain gives identical results. Ordering is also kept: the item or cancel callback still runs before `dismiss()`, so it still sees the panel attached. The dismiss listener then runs after the view is removed.

Take a background tap with default settings. Today `onClick(dialogView)` skips all three comparisons, calls `dismiss()`, and the panel is removed with no callback. Afterwards the flag is still true, so `onCanceled(this)` fires, then `dismiss()` removes the view and `onDismissed(this)` fires. With `setCanceledOnTouchOutside(false)` the same tap returns early: the panel stays attached, `canDismiss()` stays true, and no callback runs. A tap on `item2` gives `onItemClicked(this,1)` in both versions, followed in the new one by `onDismissed(this)`. Calling `show()` twice while the panel is up detaches and re-adds it in both versions, and the new version reports no dismissal for it.

There are a few edge cases. A listener that calls `dismiss()` itself, from `onItemClicked` or `onCanceled`, causes the trailing `dismiss()` in `onClick` to find no parent and do nothing. The dismiss listener therefore fires once, not twice. A listener that calls `show()` from `onItemClicked` or `onCanceled` is still undone by the trailing `dismiss()`, as the existing comment says. That call reports a dismissal, which is accurate because the panel does leave the screen.

Touches on the panel's content area are probably not consumed by the non-clickable content view, so they probably reach `dialogView` and count as background taps. Disabling outside-cancel therefore probably also stops accidental closes from taps on the panel body. That is a side benefit rather than something I rely on.

Nothing outside the file has to change. `CraftUtil` keeps calling the constructor, `setListener` and `show()`, and keeps receiving `onItemClicked` with the same indices. The new setters are optional. The class-level comment must be rewritten, because its claim that every click, background included, removes the panel stops being true once the flag can be turned off.

A test should pin down several things:
- with defaults, a background click produces cancel, then dismiss, and detaches the view;
- with the flag off, a background click leaves the view attached and calls nothing;
- an item click produces `onItemClicked` with the right index, followed by exactly one `onDismissed`;
- a second `show()` on an attached panel produces no dismiss callback;
- `dismiss()` on a detached panel produces none either.

A Robolectric activity with the shop layout available is probably enough to drive these through `performClick` on the stored views.

@@ -3,8 +3,9 @@
  * from assets, and attaches it straight to the activity's decor view instead of using a Dialog.
  * The constructor inflates everything once through initView, so show and dismiss only add or
  * remove that same view object. Taps on the three item views are passed to the ShopDialogListener
- * with index 0, 1 or 2. Every click handled here, including one on the panel background, then
- * removes the panel.
+ * with index 0, 1 or 2, and the panel is then removed. A click on the panel background removes it
+ * too and is reported as a cancel, unless setCanceledOnTouchOutside(false) makes it be ignored.
+ * Every time the panel really leaves the screen the optional OnDismissListener is told.
  */
 package com.ixrilor.mufaQS.lib.api;
 
@@ -30,6 +31,12 @@
 
     ShopDialogListener mListener;
 
+    OnCancelListener mCancelListener;
+
+    OnDismissListener mDismissListener;
+
+    boolean mCancelOnTouchOutside = true;
+
     /**
      * initView has to run before the listeners are set, because item1 to item3 and dialogView stay
      * null until it inflates the layout; if the layout lacks one of the item ids, findViewById
@@ -54,6 +61,29 @@
      */
     public void setListener(ShopDialogListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * When false, a tap on the panel background is ignored instead of closing it; item taps still
+     * close the panel. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Called when a background tap closes the panel without an item being chosen, before the panel
+     * is removed.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Called each time the panel is actually taken off the screen, whatever the reason.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        this.mDismissListener = listener;
     }
 
     /**
@@ -121,13 +151,13 @@
     }
 
     /**
-     * Dismissing first means a second show detaches and re-adds the panel instead of adding a view
-     * that already has a parent, which addView rejects; the re-add also puts it above children
-     * added to root since.
+     * Detaching first means a second show re-adds the panel instead of adding a view that already
+     * has a parent, which addView rejects; the re-add also puts it above children added to root
+     * since. This detach does not count as a dismissal, so no dismiss listener hears of it.
      */
     public void show(){
 
-        dismiss();
+        detach();
 
         if(dialogView.getParent() == null){
             root.addView(dialogView);
@@ -137,36 +167,55 @@
 
 
     /**
-     * Does nothing when the panel is already detached, so it can be called any number of times.
+     * Does nothing when the panel is already detached, so it can be called any number of times;
+     * the dismiss listener only hears about calls that really remove the panel.
      */
     public void dismiss(){
+        if(detach() && mDismissListener != null){
+            mDismissListener.onDismissed(this);
+        }
+    }
+
+    /**
+     * Removes the panel from root if it is attached and says whether it was.
+     */
+    private boolean detach(){
         if(dialogView.getParent() != null){
             root.removeView(dialogView);
-        }
-
-
-    }
-
-    /**
-     * The index comes from identity comparison against the stored item views. The listener runs
-     * before dismiss, so it still sees the panel attached, and any show it calls is undone by the
-     * dismiss that follows.
+            return true;
+        }
+        return false;
+
+
+    }
+
+    /**
+     * The index comes from identity comparison against the stored item views; any other view
+     * handled here is the panel background, which cancels unless outside taps are disabled. The
+     * item or cancel listener runs before dismiss, so it still sees the panel attached, and any
+     * show it calls is undone by the dismiss that follows.
      */
     @Override
     public void onClick(View v) {
 
-        if(mListener != null){
-            if(v == item1){
-                mListener.onItemClicked(this,0);
+        int index = -1;
+        if(v == item1){
+            index = 0;
+        } else if(v == item2){
+            index = 1;
+        } else if(v == item3){
+            index = 2;
+        }
+
+        if(index < 0){
+            if(!mCancelOnTouchOutside){
+                return;
             }
-
-            if(v == item2){
-                mListener.onItemClicked(this,1);
+            if(mCancelListener != null){
+                mCancelListener.onCanceled(this);
             }
-
-            if(v == item3){
-                mListener.onItemClicked(this,2);
-            }
+        } else if(mListener != null){
+            mListener.onItemClicked(this,index);
         }
 
         dismiss();
@@ -179,4 +228,18 @@
         void onItemClicked(ShopViewHolder shopViewHolder, int index);
     }
 
+    /**
+     * Reports a background tap that closes the panel without an item being chosen.
+     */
+    public interface OnCancelListener{
+        void onCanceled(ShopViewHolder shopViewHolder);
+    }
+
+    /**
+     * Reports that the panel was removed from the screen.
+     */
+    public interface OnDismissListener{
+        void onDismissed(ShopViewHolder shopViewHolder);
+    }
+
 }
